A character's hit points can currently be pushed to any value. Damage larger than the remaining hit points leaves the character with negative hit points. It then stops acting, but it never plays a death sequence, never drops under the living characters, and keeps a red status bar. Healing can raise hit points above the maximum. A dead body can also be given hit points again, even though it will never act again.

Hit points should always stay between zero and the maximum. Any fatal hit should kill the character properly, and death should be final. Callers also need a way to apply damage or healing as a change and learn how much actually took effect. The maximum should be adjustable without leaving the current value or the status bar stale.

SetHitPoints is the only way hit points change after construction, and it only reacts to an exact value. If the new value differs from miHitPoints and equals 0, it picks "DA" or "DB", sets the gadget to DEAD_Z_ORDER and removes the status bar. Any other value goes through the fraction branch: below .75 it shows the bar, below .5 it colours it red, and otherwise it removes the bar. Only after that is miHitPoints assigned. There is no lower or upper bound, and nothing distinguishes a character that has already died from one that simply has low hit points.

Damage arrives as an attack event carrying a damage amount. Healing reuses the same event with a negative amount (-HEAL_AMOUNT). So the new hit point value is most likely computed by subtraction somewhere outside this class and then handed to SetHitPoints. Stab rolls damage between the min and max damage with no regard to the victim's remaining hit points, so overkill is the normal case and not a corner case.

Take a character with miMaxHitPoints 20 and 5 hit points left that is hit for 8. Today SetHitPoints(-3) fails the hitPoints == 0 test and computes a fraction of -0.15. That is below .5, so the bar turns red and is set to a negative fraction, and miHitPoints becomes -3. Execute checks miHitPoints > 0, so the character is never pushed back onto the queue. It stands frozen in its alive z order with a broken bar and no death sequence. With the new lines the value is clamped to 0, the death sequence plays, the body drops to DEAD_Z_ORDER, the bar is removed and miHitPoints is 0.

The other direction is healing. A character at 18 of 20 healed by some amount to 28 today gets a fraction of 1.4, which removes the bar, and miHitPoints becomes 28. From then on it has more hit points than its template allows. Clamping to miMaxHitPoints gives 20. The bar is still removed, since a fraction of 1 is not below the show threshold.

The third gap is revival. Once a character reaches 0, Execute stops rescheduling it. If it is later set to a positive value, the old code takes the fraction branch, may show a status bar, and stores the value. The body still lies at DEAD_Z_ORDER playing a death sequence, and it still never acts because nothing puts the event back in the queue. Bringing it back to life properly would need re-queueing, which this class does not own. So death becomes final instead: the first time hit points reach 0 the character records that it is dead, and every later SetHitPoints is ignored.

I track death with a private mbDead flag instead of testing miHitPoints <= 0. The no-argument constructor leaves miHitPoints at 0 and builds nothing else. A subclass could probably use it and then set hit points through SetHitPoints, because the field is private. Treating 0 as dead would silently block that. Only the death branch sets the flag, so only a real transition from alive to 0 locks the character. The copy constructor already copies miHitPoints, so it also copies mbDead. Otherwise a copy of a corpse would have 0 hit points and yet accept new values.

I split the two outcomes out of SetHitPoints into a private Die and a private UpdateStatusBar. Die keeps the existing low-bit choice between "DA" and "DB", the DEAD_Z_ORDER change and the bar removal, and it sets the flag. UpdateStatusBar computes the fraction from miHitPoints, so miHitPoints is now assigned before either helper runs. The two thresholds become named constants. Their values stay .75 and .5 (as floats; both are exact in binary, so the comparisons give the same answers as before). Nothing else reads the thresholds today. Naming them still keeps SetHitPoints and the new max-hit-point setter from disagreeing.

Callers also need to apply a change instead of an absolute value, and to know what it did. A heal on a character that is nearly full, or damage to a dead one, should report how much really took effect so feedback can show it. So there is a public ChangeHitPoints(delta). Positive deltas heal and negative deltas damage. It returns the applied difference, which is 0 for a dead character. The sum is computed in a long and clamped before it is narrowed, so an extreme delta cannot wrap around and turn a large heal into a lethal hit.

Adjusting the maximum is the last piece. miMaxHitPoints is public and can be written directly, but doing that leaves miHitPoints possibly above the new cap and the bar showing an old fraction. A SetMaxHitPoints mutator clamps the current value down and, if the character is alive, refreshes the bar. A maximum below 1 is raised to 1. A maximum of 0 would make the fraction a float division by zero, which yields NaN or infinity instead of throwing, and the bar logic would then behave arbitrarily.

Execute's alive test switches to a small public IsAlive accessor that returns miHitPoints > 0. Once values are clamped this is equivalent to the old test. It gives callers that currently compare GetHitPoints() against 0 a clearer way to ask the same thing. GetHitPoints itself is unchanged and still returns the stored value, which is now never negative.

Some behaviour stays as it was. Setting the current value again still does nothing, and that now also holds after clamping: SetHitPoints(25) on a full 20-point character is a no-op. A character that starts at 0 through the no-argument constructor does not die when set to 0, because the value does not change. The copy constructor still builds no animation or status bar, so calling SetHitPoints on such a copy fails in Die or UpdateStatusBar exactly as it failed before in the same places.

Callers that pass a valid value between 0 and the maximum get the same result as today. Only overkill, overheal and writes to a corpse behave differently, and those are precisely the cases the task asks to change. The existing comment about repeated values was true before and stays true. I rewrite it to describe the clamp and the permanence of death, because the old wording implies that any non-zero value is simply stored.

A test should pin down the following. SetHitPoints with a negative value on a living character leaves GetHitPoints at 0 and makes IsAlive false. A value above the maximum is stored as the maximum. After death, SetHitPoints(10) leaves the value at 0. ChangeHitPoints(+5) on a 18/20 character returns 2, and ChangeHitPoints(-100) on a 5/20 character returns -5. ChangeHitPoints with Integer.MAX_VALUE heals the character to its maximum instead of killing it. SetMaxHitPoints(10) on a 15/20 character leaves 10/10. Together these cover the clamps, the finality of death, the overflow guard and the max adjustment.

@@ -63,6 +63,7 @@
 	
 	private boolean mbSpotlight;			// is this character spotlit?
 	private boolean mbStatusBarUp;			// is this character's status bar up?
+	private boolean mbDead;					// has this character died? death is final
 
 	// battle info
 	protected BattleNode mBattleNode;			// current battle node of the character
@@ -120,6 +121,8 @@
 	private static final int STATUS_BAR_WIDTH = 24;			// pixel width of character hit point bar
 	private static final int STATUS_BAR_X = 3;				// pixel x position of character hit point bar
 	private static final int STATUS_BAR_Y = 25;				// pixel y position of character hit point bar
+	private static final float STATUS_BAR_SHOW_FRACTION = .75f;	// bar is shown below this fraction of max hit points
+	private static final float STATUS_BAR_WARN_FRACTION = .5f;	// bar turns red below this fraction of max hit points
 
 	// min and max agression level constants
 	public static final int MIN_AGGRESSION = -2;
@@ -232,6 +235,7 @@
 		miDefendSkill = character.miDefendSkill;
 		miMaxHitPoints = character.miMaxHitPoints;	
 		miHitPoints = character.miHitPoints;
+		mbDead = character.mbDead;
 		miSpeed = character.miSpeed;
 		miAggression = character.miAggression;
 	}
@@ -304,6 +308,13 @@
 	public int GetMaxHitPoints() {
 		return miMaxHitPoints;
 	}
+	/**
+	 * Tests whether the character still has hit points left.
+	 * @return true if the character is alive
+	 */
+	public boolean IsAlive() {
+		return miHitPoints > 0;
+	}
 	public int GetSpeed() {
 		return miSpeed;
 	}
@@ -359,6 +370,22 @@
 	public void SetMaxDamage(int maxDamage) {
 		miMaxDamage = maxDamage;
 	}
+	/**
+	 * Sets the maximum hit points. The maximum is at least 1. Current hit points above the new
+	 * maximum are cut down to it, and a living character's status bar is redrawn for the new
+	 * fraction.
+	 * @param maxHitPoints new maximum hit points
+	 */
+	public void SetMaxHitPoints(int maxHitPoints) {
+		if( maxHitPoints < 1 )
+			maxHitPoints = 1;
+		miMaxHitPoints = maxHitPoints;
+		if( miHitPoints > 0 ){
+			if( miHitPoints > miMaxHitPoints )
+				miHitPoints = miMaxHitPoints;
+			UpdateStatusBar();
+		}
+	}
 	public void SetOwnerID(int ownerID) {
 		miOwnerID = ownerID;
 	}
@@ -379,37 +406,77 @@
 	
 	/**
 	 * Sets the hit points of this character and updates the death animation or status bar.
+	 * The value is clamped to 0..miMaxHitPoints. Once the character has died, it is ignored.
 	 * @param hitPoints new hit point value of the character
 	 */
 	public void SetHitPoints(int hitPoints) {
-		// Setting the same value again does nothing. At 0 a death sequence plays, and the lower z
-		// order draws the body beneath living characters.
+		// Death is final: Execute no longer reschedules a dead character, so giving it hit points
+		// again could not bring it back into the queue. Overkill is clamped to 0 so it still
+		// kills, and healing never goes above the maximum. Setting the same value again, also
+		// after clamping, does nothing.
+		if( mbDead )
+			return;
+		if( hitPoints < 0 )
+			hitPoints = 0;
+		else if( hitPoints > miMaxHitPoints )
+			hitPoints = miMaxHitPoints;
 		if( hitPoints != miHitPoints ){
-			if( hitPoints == 0 ){
-				// The low bit of nextInt picks one of the two death sequences with equal odds.
-				if( (smRandom.nextInt() & 1) == 0 )
-					mAnimation.SetCurrentSequence("DA", true);
-				else
-					mAnimation.SetCurrentSequence("DB", true);
-				GetGadget().SetZOrder(DEAD_Z_ORDER);
-				RemoveStatusBar();
-			}
-			else{
-				float fraction = (float)hitPoints / (float)miMaxHitPoints;
-			
-				if( fraction < .75 ){
-					if( fraction < .5 )
-						mStatusBar.SetColor(Color.red);
-					else
-						mStatusBar.SetColor(Color.white);
-					mStatusBar.SetFraction(fraction);
-					AddStatusBar();
-				}
-				else
-					RemoveStatusBar();
-			}
 			miHitPoints = hitPoints;
-		}
+			if( hitPoints == 0 )
+				Die();
+			else
+				UpdateStatusBar();
+		}
+	}
+
+	/**
+	 * Changes the hit points by a relative amount, negative for damage and positive for healing,
+	 * within the same limits as SetHitPoints.
+	 * @param delta amount to add to the hit points
+	 * @return the change actually applied, 0 for a dead character
+	 */
+	public int ChangeHitPoints(int delta) {
+		int before = miHitPoints;
+		// The sum is taken in a long so an extreme delta cannot wrap around.
+		long target = (long)miHitPoints + delta;
+		if( target < 0 )
+			target = 0;
+		else if( target > miMaxHitPoints )
+			target = miMaxHitPoints;
+		SetHitPoints((int)target);
+		return miHitPoints - before;
+	}
+
+	/**
+	 * Plays a death sequence, and the lower z order draws the body beneath living characters.
+	 */
+	private void Die() {
+		mbDead = true;
+		// The low bit of nextInt picks one of the two death sequences with equal odds.
+		if( (smRandom.nextInt() & 1) == 0 )
+			mAnimation.SetCurrentSequence("DA", true);
+		else
+			mAnimation.SetCurrentSequence("DB", true);
+		GetGadget().SetZOrder(DEAD_Z_ORDER);
+		RemoveStatusBar();
+	}
+
+	/**
+	 * Shows, colours or hides the status bar according to the current hit point fraction.
+	 */
+	private void UpdateStatusBar() {
+		float fraction = (float)miHitPoints / (float)miMaxHitPoints;
+
+		if( fraction < STATUS_BAR_SHOW_FRACTION ){
+			if( fraction < STATUS_BAR_WARN_FRACTION )
+				mStatusBar.SetColor(Color.red);
+			else
+				mStatusBar.SetColor(Color.white);
+			mStatusBar.SetFraction(fraction);
+			AddStatusBar();
+		}
+		else
+			RemoveStatusBar();
 	}
 	
 	/**
@@ -588,7 +655,7 @@
 		if( mBattleNode instanceof BattleServer ){
 			BattleServer battleServer = (BattleServer)mBattleNode;
 		
-			if( miHitPoints > 0 ){
+			if( IsAlive() ){
 				Order order = (Order)mCurrentOrders.peek();
 				// An ephemeral order is popped before its update, so it runs exactly once.
 				if( order.IsEphemeral() )
